When the payment profile lookup returns profiles, the stored location comes from the first one, and the province code the caller passed in is ignored. A user in Ontario can therefore end up with British Columbia, or with no province at all, although the caller already knew the right one. The stored location should respect the caller's province: a returned profile for that country and province should win, and a profile in the same country that has no province should not erase the given one. Calls without a province, and failed or empty lookups, must behave as they do today.

`overridePaymentProfileMatchedCountry` receives a country code and an optional province code, but the lookup uses only the first of them. `checkMatchCountry` is asked with `countryCode`, and `CountryCodeMapper` then reads `profiles[0]` and emits its country and province. The caller's `provinceCode` reaches only `LocationFallback`, so it counts when the lookup fails and is lost when the lookup succeeds. That is backwards: a successful answer can leave the stored location less accurate than an error would.

Two inputs show this. With ("CA", "ON") and an answer of CA/BC followed by CA/ON, the present code stores CA/BC, although the second profile is exactly what the caller described. With ("US", "NY") and a single US profile that has no province, the present code stores US with a null province, so a known value is replaced by nothing. Under the new code the first call stores CA/ON and the second stores US/NY.

The result matters beyond one call. According to the header comment, `savePaymentProfileMatchedCountry` runs this step only while the matched flag is unset and sets the flag afterwards. A wrong province stored on that path is therefore probably not corrected by a later run of the same method, so the choice has to be right the first time.

The cause is that `CountryCodeMapper` is an `object` and has no access to the caller's codes. I turn it into a private class that takes `countryCode` and `provinceCode`, which is the same constructor shape `LocationFallback` already has, and build it where the chain is assembled. The alternative is to do the selection in the final `flatMap` before storing, but by then the list has been reduced to one `ProfileLocation` and the other profiles are gone. Sending the province to the API would need a change to the repository, and would still leave open what to do with a profile that has no province.

The selection has two steps. First I look for a profile whose country and province both equal the given codes, and take `profiles[0]` if there is none. Then I build the location from the chosen profile, and only if that profile has no province and lies in the caller's country do I put the given province in its place. A profile with a different, non-empty province is kept as it stands: with ("CA", "ON") and only CA/BC returned, CA/BC is still stored, because the payment profile is a better source than the caller when it actually says something.

The country has to be part of both checks. Province codes are not unique across countries; WA, for example, is used in both the United States and Australia. The API is asked for one country, so the returned profiles probably all belong to it, but comparing the country costs little and prevents a mixed pair such as a foreign country with the caller's province. I compare codes without regard to case, since a difference between "on" and "ON" should not make a match fail. When an exact match is found, the profile's own spelling is what gets stored.

A missing province needs an explicit guard. Without one, a null `provinceCode` would equal a null province on a profile, and a call with ("US", null) and the answer US/NY, US/null would move from the first profile to the second. I therefore return `profiles[0]` straight away when the given province is null or empty, and the filling step also requires a non-empty given province. The existing test calls pass "GB" and "US" with a null province, so they keep getting the location of the first profile.

The failure path stays as it is. An empty list still produces `Observable.error(Throwable())`, `onErrorResumeNext` still replaces any lookup error with the caller's codes, and storage is still called once with the emitted location. Three comments do become false, namely the header's statement that the first profile's location is taken, the comment above the mapper, and the one inside it saying that later profiles are ignored, so the first two need new wording and the third has to go. The method's KDoc should also gain an example of the new rule beside the one about failures.

Tests should pin down the exact match in second position, the profile without a province in the caller's country, and the same profile in another country, where the province must stay missing. They should also cover a non-matching province, which keeps the first profile, and a null province with US/NY before US/null, which must still store US/NY. An empty list with ("CA", "ON") should store CA/ON through the fallback, to confirm that this path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Stores the country and province of the user's payment profile.
  * overridePaymentProfileMatchedCountry asks the newsstands API for the profiles matching a country
- * code and takes the first profile's location. On any error, including an empty result, it falls
+ * code and takes the location of the profile in the caller's province, or else of the first profile.
+ * If that profile is in the caller's country but has no province, the caller's province is kept.
+ * On any error, including an empty result, it falls
  * back to the caller's codes, and it then stores the chosen location through
  * paymentInfoStorageInteractor. savePaymentProfileMatchedCountry runs that only for a non-empty
  * code while userManagerRepository's matched flag is unset, and sets the flag afterwards.
@@ -34,19 +36,24 @@
     }
 
     /**
+     * Example: for ("CA", "ON") the API returns CA/BC and CA/ON, and CA/ON is stored. If it returns
+     * only CA/BC, that is stored; if it returns only a CA profile with no province, CA/ON is stored.
+     * Without a given province the first profile is stored unchanged.
+     *
      * Example: an empty list from the API makes CountryCodeMapper fail, so the given ("US", null)
      * is stored; a network error does the same. Only failures before onErrorResumeNext fall back,
      * and storage errors propagate.
      */
     override fun overridePaymentProfileMatchedCountry(countryCode: String,
                                                       provinceCode: String?): Observable<Boolean> =
-            newsstandsApiRepository.checkMatchCountry(countryCode).flatMap(CountryCodeMapper)
+            newsstandsApiRepository.checkMatchCountry(countryCode).flatMap(CountryCodeMapper(countryCode, provinceCode))
                     .onErrorResumeNext(LocationFallback(countryCode, provinceCode))
                     .flatMap { paymentInfoStorageInteractor.storeUserPaymentProfileCountryAndStateCode(it.countryCode, it.provinceCode) }
 
 
-    // Takes the location of the first payment profile; fails when there is none.
-    private object CountryCodeMapper : Func1<List<PaymentProfileDto>?,
+    // Takes the location of the payment profile that best fits the given codes; fails when there is none.
+    private class CountryCodeMapper(private val countryCode: String,
+                                    private val provinceCode: String?) : Func1<List<PaymentProfileDto>?,
             Observable<ProfileLocation>> {
 
         override fun call(paymentProfiles: List<PaymentProfileDto>?): Observable<ProfileLocation> {
@@ -54,12 +61,37 @@
             val profiles = paymentProfiles ?: emptyList()
 
             return if (profiles.isNotEmpty()) {
-                // Only the first profile is read, and any later profiles are ignored.
-                val countryCode = profiles[0].countryCode
-                val provinceCode = profiles[0].provinceCode
-                Observable.just(ProfileLocation(countryCode, provinceCode))
+                Observable.just(locationOf(selectProfile(profiles)))
             } else Observable.error(Throwable())
         }
+
+        /**
+         * Prefers the profile in the given country and province. Without a given province, or
+         * without such a profile, the first profile is used.
+         */
+        private fun selectProfile(profiles: List<PaymentProfileDto>): PaymentProfileDto {
+            // A null province must not match a profile that merely lacks one.
+            if (provinceCode.isNullOrEmpty()) return profiles[0]
+
+            return profiles.firstOrNull {
+                isInGivenCountry(it) && provinceCode.equals(it.provinceCode, ignoreCase = true)
+            } ?: profiles[0]
+        }
+
+        /**
+         * Keeps the given province when the profile is in the given country but has no province.
+         */
+        private fun locationOf(profile: PaymentProfileDto): ProfileLocation {
+            val onlyGivenProvince = !provinceCode.isNullOrEmpty() && profile.provinceCode.isNullOrEmpty()
+
+            return if (onlyGivenProvince && isInGivenCountry(profile)) {
+                ProfileLocation(profile.countryCode, provinceCode)
+            } else ProfileLocation(profile.countryCode, profile.provinceCode)
+        }
+
+        // Province codes repeat between countries, so they only count within the same country.
+        private fun isInGivenCountry(profile: PaymentProfileDto): Boolean =
+                countryCode.equals(profile.countryCode, ignoreCase = true)
     }
 
     // Falls back to the given location when the lookup fails.
